The prayer alert can open some minutes ahead of the prayer, and its advance-notice text then names that number of minutes for as long as the screen stays open. Someone who leaves a ten-minute alert up still reads ten minutes when the prayer is due, which misleads them on the one thing the alert is for. The minutes should count down while the alert is in front, and the text should become the time-to-pray message once the prayer time arrives. Time spent in the background must count, and recreating the screen must not start the notice over.

The present code works out the text of `tvPreNotification` once, inside `initView()`. It reads `pre_notification_pray_service` into `preMinutes`, and if that is above 0 it formats `salah_pre_notification_text` with the number and the name. Otherwise it formats `salah_time_to_pray` with the name and the time. Nothing in these lines touches the view again, so the number is right only at the moment the alert opens.

An alert with `preMinutes` of 10 shows this well. Today it formats the advance text with 10 at opening, with 10 four and a half minutes later, and still with 10 after a quarter of an hour. I want 10 at opening, then 6 after four and a half minutes, because five and a half minutes remain and I round up. From the tenth minute on, the text should be the time-to-pray message. An alert with `preMinutes` of 0 gets the time-to-pray text at once today, and that must stay so.

To count down I need a deadline, not just a number of minutes. The `time_pray_service` extra looks tempting, but it is a display string whose format probably follows locale and user settings, so parsing it here would be fragile. I take the current `SystemClock.elapsedRealtime()` plus `preMinutes * 60_000L` instead. That clock keeps running while the device sleeps and ignores changes to the wall clock. This assumes that the alert opens at about the moment the notice is due. That is already what the present text implies, but how promptly `PrayService` opens the screen still has to be checked.

Rounding needs care. With whole minutes rounded down, a ten-minute alert would fall to 9 within a millisecond of opening. Adding 59,999 before dividing by 60,000 keeps 10 on screen until exactly 540,000 milliseconds remain, and gives 1 for the whole last minute. At zero the result is 0, and for a deadline already passed it is 0 or negative, so a single `minutesLeft > 0` test picks the message. A negative extra therefore still leads to the time-to-pray text, as it does now.

For the ticking I consider `CountDownTimer` with a one-minute interval, but its ticks count from the moment it starts. If the user comes back with nine and a half minutes left, it would tick on the half minute and show each number up to thirty seconds too long. A one-second interval would avoid that at the price of setting the same text again and again. It is simpler to post one `Runnable` on the text view for the next change of minute: with 570,000 milliseconds left, `minutesLeft` is 10 and the delay comes to 30,000. Should the callback run a shade early, it recomputes from the clock and posts itself again for the remainder.

The lifecycle decides where this starts and stops. I draw the text from `onResume()` and remove the callback in `onPause()`, so only one callback is ever pending and none outlives the screen. Each return to the front recomputes from the deadline, so time spent in the background or with the screen off is counted without any work in between. `initView()` then only has to set the deadline and the name, since `onResume()` runs before the first frame is drawn. The one condition is that the base class calls `initView()` during creation, which it probably does, as the name and the binding suggest.

Recreation is the case that is easy to miss. A rotation runs `initView()` again with the same extras, so a fresh deadline would put a half-spent notice back to the full ten minutes. That would be worse than today, because a moving number invites trust. I save the deadline in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, which comes after creation and before `onResume()`, so the saved value wins before any text appears. If the key is absent, the value from `initView()` stands.

The rest of the screen stays out of this. `tvNamePray` and `tvTimePray` get the same values as now, and the extras keep their names and defaults, so whoever opens the alert passes what it passes today. Hilt's `injectNotificationActivity` and the members injector deal with the class itself, and the new properties are private and not injected. The one thing to check outside the code is the wording of `salah_pre_notification_text` in each language, since it will now regularly be formatted with 1.

A test should pin down the boundaries: 10 at opening, still 10 with 540,001 milliseconds left, 9 with 540,000, 1 with a single millisecond, and the time-to-pray text at zero. It should also start an alert with 0 minutes and expect the time-to-pray text immediately. Two lifecycle cases matter as well: pausing for three minutes and resuming must show the lower number, and recreating the activity halfway must continue from the saved deadline.

@@ -2,11 +2,13 @@
  * Fills the prayer alert from the Intent extras that carry the prayer's name, time and minutes of
  * advance notice. The name picks the title and a per-prayer background choice stored in
  * PreferenceHelper. Every button closes the screen, and two of them first open the Qibla screen or
- * the main screen.
+ * the main screen. While the alert is in front, the advance notice counts down to the prayer time.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.notification
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.sylalor.quran.muslima.muslimpro.MainActivity
 import com.sylalor.quran.muslima.muslimpro.R
@@ -27,6 +29,12 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    // The moment of prayer on the SystemClock.elapsedRealtime() clock, which keeps running while
+    // the device sleeps and ignores changes of the wall clock.
+    private var prayAt = 0L
+    private var prayName = ""
+    private val countdown = Runnable { showTimeLeft() }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityNotificationBinding =
         ActivityNotificationBinding.inflate(layoutInflater)
 
@@ -35,16 +43,13 @@
         // the background falls back to the first image; the title uses app_name whenever
         // PRAY_NAMES has no entry for the key.
         val pray = intent.getStringExtra("name_pray_service").toString()
-        // The default of 0 means "at prayer time", which selects the time-to-pray text below.
+        // The default of 0 means "at prayer time", which selects the time-to-pray text in
+        // showTimeLeft().
         val preMinutes = intent.getIntExtra("pre_notification_pray_service", 0)
-        val name = getString(PrayService.PRAY_NAMES[pray] ?: R.string.app_name)
-        binding.tvNamePray.text = name
+        prayAt = SystemClock.elapsedRealtime() + preMinutes * 60_000L
+        prayName = getString(PrayService.PRAY_NAMES[pray] ?: R.string.app_name)
+        binding.tvNamePray.text = prayName
         binding.tvTimePray.text = intent.getStringExtra("time_pray_service")
-        // For example, 10 minutes gives the pre-notification text with 10 and the name; 0 or a
-        // negative value gives the time-to-pray text with the name and time.
-        binding.tvPreNotification.text =
-            if (preMinutes > 0) getString(R.string.salah_pre_notification_text, preMinutes, name)
-            else getString(R.string.salah_time_to_pray, name, intent.getStringExtra("time_pray_service"))
         val page = when (pray) {
             "Fajr" -> preferenceHelper.pageBackgroundFajr
             "Sunrise" -> preferenceHelper.pageBackgroundSunrise
@@ -80,4 +85,39 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pray_at", prayAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated alert keeps its first deadline instead of the new one from initView().
+        prayAt = savedInstanceState.getLong("pray_at", prayAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTimeLeft()
+    }
+
+    override fun onPause() {
+        binding.tvPreNotification.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    // Shows the minutes left, rounded up, and runs again when that number changes. For example,
+    // 9.5 minutes left gives the pre-notification text with 10 and the name; from the prayer time
+    // on it gives the time-to-pray text with the name and time.
+    private fun showTimeLeft() {
+        val millisLeft = prayAt - SystemClock.elapsedRealtime()
+        val minutesLeft = ((millisLeft + 59_999L) / 60_000L).toInt()
+        binding.tvPreNotification.text =
+            if (minutesLeft > 0) getString(R.string.salah_pre_notification_text, minutesLeft, prayName)
+            else getString(R.string.salah_time_to_pray, prayName, intent.getStringExtra("time_pray_service"))
+        if (minutesLeft > 0) {
+            binding.tvPreNotification.postDelayed(countdown, millisLeft - (minutesLeft - 1) * 60_000L)
+        }
+    }
 }
